When a refresh of the score gift list fails, the presenter forgets how far the list had been paged. The user sees a toast while the already loaded rows probably stay on screen, but the next load-more asks for the first page again instead of the page after those rows. A failed refresh should leave paging where it was, for API errors and network errors alike. If the gift type has changed since the last successful load, load-more after a failed refresh should still start at the first row. Toast texts and successful loads stay as they are.

The trouble starts in refresh, which sets offset to 0 before the request has gone out. From then on the only thing that gives offset a useful value again is onSuccess, which computes it from rowStart plus the number of rows returned. Both failure callbacks do nothing but show a toast, so when a refresh fails the 0 simply stays.

The comment in onApiError says that offset keeps its last value and that loadMore therefore retries the same page. That holds for a failed later page, since loading more does not move offset beforehand. For a failed refresh the last value is the 0 just written, so the next load-more is really a second refresh. The fragment wires its pull listener to refresh and also calls loadMore, so a user on a weak connection can reach this easily.

Take a list with 20 rows loaded, so offset is 20. The user pulls to refresh and the network drops. Today offset is 0 after the toast, the next load-more sends 0, and a reply with rowStart 0 makes first true, so the view is told this is a first page and probably replaces its 20 rows with it. With the change, offset goes back to 20 on failure, load-more sends 20, a reply with rowStart 20 makes first false, and 10 gifts move offset on to 30.

The obvious alternative is to leave offset alone in refresh and pass 0 straight to the request. I decide against it because of overlap: if load-more fires while a refresh is still running, it would send the old 20, and a refresh reply of 10 rows followed by that page would leave a hole between rows 10 and 20. Keeping the reset up front means such a load-more still asks for row 0, as it does now. So I keep a second number, loadedOffset, which records where the last successful load ended, and return to it only on failure.

Keeping the old value in a local inside refresh would be smaller, but it breaks on two quick pulls. The second refresh would save the 0 written by the first, and if both fail, the later failure would put that 0 back. A field that only a successful load advances does not have this problem: both failures arrive at 20.

The type needs care. The fragment calls setType with a gift type and shares one presenter across types, so a stored 20 may belong to a different list. If the new type's refresh then failed and offset returned to 20, load-more would skip the first 20 rows of the new type. Hence setType clears loadedOffset when the value really changes, and a failure after a switch leaves offset at 0, just as today. Setting the same type again keeps the position, because the loaded rows still belong to it.

I restore only when the failed request had asked for row 0, which is why fetchGifts remembers the row it sends. A failing later page has nothing to undo, and if a refresh has started in the meantime, that old failure should not disturb its 0. One narrow case remains: with two first-page requests running, the failure of one restores the position while the other is still out. The other's success then sets both numbers again, so I accept that rather than number the requests. The restore comes before the toast in both callbacks, and the toast calls themselves do not change.

A test should load 20 rows, fail a refresh once through onApiError and once through onNetError, and check that the next load-more sends 20 each time. It should also fail two refreshes in a row, fail a refresh right after a type change and expect 0, fail the very first load and expect 0, and fail a page at 20 and expect 20 again. The comments that describe failure need to change too, since they would otherwise explain only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages a score-gift list of a given type into a ScoreGiftListView. refresh resets the offset to 0
  * and loadMore continues from it; both call fetchGifts, which sends offset and type. The request
- * is tied to the view's lifecycle provider, so attachView must be called first.
+ * is tied to the view's lifecycle provider, so attachView must be called first. If a refresh fails,
+ * the offset goes back to the row after the last successful load, so loadMore continues that list.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -19,8 +20,13 @@
 public class ScoreGiftPresenter implements Presenter<ScoreGiftListView> {
     private ScoreGiftListView view;
     private int offset;//下一页开始位置
+    private int loadedOffset;//最近一次加载成功后的下一页开始位置
     private int type;
 
+    /**
+     * Reloads the list from the first row. offset is 0 while the request runs and returns to
+     * loadedOffset if the request fails.
+     */
     public void refresh() {
         this.offset = 0;
         fetchGifts();
@@ -35,11 +41,17 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // The loaded rows belong to the old type, so a failed refresh of the new one must
+            // not return to their position.
+            this.loadedOffset = 0;
+        }
         this.type = type;
     }
 
     public void fetchGifts() {
-        RedPacketApi.getScoreGiftList(this.offset, this.type)
+        final int requestOffset = this.offset;
+        RedPacketApi.getScoreGiftList(requestOffset, this.type)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespScorGiftList>() {
@@ -50,20 +62,34 @@
                         // rowStart 0 with 10 gifts makes it 10. scoreGiftList is read without a
                         // null check, so the response must include it.
                         ScoreGiftPresenter.this.offset = respScorGiftList.rowStart + respScorGiftList.scoreGiftList.size();
+                        // Only a successful load moves the position that a failed refresh returns to.
+                        ScoreGiftPresenter.this.loadedOffset = ScoreGiftPresenter.this.offset;
                         view.showList(respScorGiftList, first);
                     }
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object data) {
-                        // Failures only toast. offset keeps its last value, so loadMore retries
-                        // the same page.
+                        // A failed later page leaves offset alone, so loadMore retries the same
+                        // page. A failed refresh gets its old position back.
+                        restoreOffset(requestOffset);
                         ToastUtils.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String message) {
+                        restoreOffset(requestOffset);
                         ToastUtils.showMessage(R.string.net_error);
                     }
                 });
     }
+
+    /**
+     * Undoes the reset made by refresh after a request for the first row has failed. Requests for
+     * later rows did not change offset, so nothing is put back for them.
+     */
+    private void restoreOffset(int failedOffset) {
+        if (failedOffset == 0) {
+            this.offset = this.loadedOffset;
+        }
+    }
 }
